The offline login helper points the app's server address at a closed port and never puts it back. Any test that runs after it in the same JVM can then talk to a dead address and fail for reasons unrelated to its own subject. Each test should start with the address it had before.

loginOffline builds the login intent first. Then it calls System.setProperty("api.server", "http://127.0.0.1:9") so that MainAct's course load fails, and waits for the toast that reports the failure. Nothing in this class changes the property back afterwards. A system property lives for the whole JVM, and the @Before method only calls startAfresh(), which probably resets the store and the stub server rather than system properties. So after withoutACourseTheMyMenuAndTheSignInAskForOne, every later test that relies on the address, in this class or another one sharing the JVM, would send its requests to port 9. Its loginToHome or its waitFor calls would then fail or time out. Whether that happens depends on the order the tests run in, which is the worst kind of flakiness.

One option is to restore the old value inside loginOffline, in a finally after the waitFor. But the test that uses the helper goes on clicking the "my" button and the sign-in row afterwards, and the helper's own comment says the address is changed "for the main screen's requests". Putting the address back mid-test would quietly let those later clicks reach the stub. The offline state should last for the whole test and end with it, so the restore belongs in an @After method. That needs the org.junit.After import.

The helper remembers the value it overwrites, which may be null, only the first time it changes the address within a test. A second offline login in the same test would otherwise save the dead address as the "original". The @After method does nothing unless a change was recorded. A null original is cleared with System.clearProperty rather than set, because setProperty rejects null. It also resets the flag so the next test starts clean.

Suppose the property holds the stub's URL before the offline test. Today, after that test, api.server stays "http://127.0.0.1:9" and a following switchExamFromTheSideMenu logs in against it. With the change, the property holds the stub's URL again by the time the next @Before runs. Suppose the property was unset before. Today it is left set to the closed port. With the change it is cleared again.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +68,24 @@
 	public void freshAppAndServer() {
 		// A fresh store per test, so sign-ins and purchases stay inside their test.
 		startAfresh();
+	}
+
+	/** Whether loginOffline changed api.server in this test, and the value it replaced. */
+	private static boolean apiServerChanged;
+	private static String apiServerBefore;
+
+	@After
+	public void restoreApiServer() {
+		// loginOffline points api.server at a closed port; later tests must reach the stub again.
+		if (!apiServerChanged) {
+			return;
+		}
+		if (apiServerBefore == null) {
+			System.clearProperty("api.server");
+		} else {
+			System.setProperty("api.server", apiServerBefore);
+		}
+		apiServerChanged = false;
 	}
 
 	// ------------------------------------------------------------------ 1. choose an exam
@@ -516,8 +535,12 @@
 	/** Logs in, then opens the main screen with the server out of reach: no course gets loaded. */
 	private static MainAct loginOffline(String user, String password) {
 		// The login intent is built while api.server still points at the stub; the property is
-		// changed only afterwards, for the main screen's requests.
+		// changed only afterwards, for the main screen's requests, and restored after the test.
 		Intent intent = loginIntent(user, password);
+		if (!apiServerChanged) {
+			apiServerBefore = System.getProperty("api.server");
+			apiServerChanged = true;
+		}
 		System.setProperty("api.server", "http://127.0.0.1:9");
 		// A new toast signals that the failed course load has been reported; only then is the
 		// absence of a current course checked.
